The blood sugar record screen can show only one patient per launch. It is built on a swipeable pager, yet there is never a second page, so someone going through several patients has to leave and reopen the screen for each one.

Let a calling screen open it on a list of patients, starting at a chosen one, and let the user swipe between them. With more than one patient the title should show the position, such as 2/5. An empty list should give the existing data error message and no page. Long lists must not keep every visited page alive. Single-patient launches must behave as they do now.

The screen already has the right container for this, but it is used for one page only. The launch bundle carries a single patientId and a type, initData copies both into fields, and initView puts exactly one SugarRecordListFragment into the fragments list that the adapter reads. getCount returns the size of that list, so the pager has one page whatever the caller wants. Nothing about the pager is the limit; the limit is that only one id can get in.

So the need sits in the input and in how pages are made from it. I want the activity to hold an ordered set of patient ids and a starting index, with the adapter deriving one page from each id. The type stays a single value for the whole launch, because a user walking through patients is looking at the same kind of records for each of them. A type per patient would add a second array that has to match the first in length, with no visible need for it.

The existing start method has to stay as it is. WebViewActivity2 calls it with one id and type 0, and YpsgChartPresenter calls it with type 10; both should compile and get the same screen. I therefore add a second start that takes an int array, an index and the type. The parameter lists differ in number and in kind, so no present call can become ambiguous.

I consider making the old start delegate to the new one with a one-element array, which would leave one bundle format. But the key patientId is readable by any code that builds the intent itself, and I would have to go on reading it to be safe. If it has to be read anyway, the plain choice is to leave the old method writing it and let initData tell the two launches apart by whether the patientIds array is there.

Take a launch with patient 42 and type 0. Today initData sets patientId to 42 and sourceType to 0, the list gets newInstance(42, 0), and the count is 1. Under the new lines getIntArray returns null, patientIds becomes an array holding just 42, startIndex stays 0, the count is 1 and getItem(0) returns newInstance(42, 0). The position text is skipped because the array has only one element, so this user sees no difference.

Now take the ids 11, 12 and 13 with index 1 and type 10. At present there is no way to say this in one launch; the caller would have to open the screen three times. Under the new lines the pager opens on newInstance(12, 10) and the title reads 血糖记录 2/3. A swipe to the left brings up patient 13 and the title becomes 血糖记录 3/3; swiping back the other way reaches 12 and then 11.

The launch without a bundle has a behaviour of its own that I keep. Today a toast appears, the fields stay 0, and a fragment is still created with them. Giving patientIds the initial value of a single 0 preserves exactly that, since initData returns before touching it. Whether such a screen ought to close itself is a separate question, and mixing it in here would change something this feature does not need. The comment there speaks of patientId staying 0, so it has to be reworded for the array.

An empty array is a new case, because the bundle itself is not empty then: it still holds the index and the type. I do not want to invent a page for patient 0 here, since the caller has plainly said there is nobody to show. The same basic_data_error toast appears and the pager reports zero pages. ViewPager accepts an adapter with no items, setCurrentItem does nothing in that case, and the check for more than one id keeps a title like 1/0 from ever being shown.

An index outside the array needs care mainly in the title. ViewPager clamps the requested item to the valid range, so index 7 with three ids lands on the last page. If I wrote the title from startIndex it would say 8/3 while showing the third patient. Asking the pager for getCurrentItem after setCurrentItem gives 2, and the title reads 3/3. That is simpler than repeating the clamping here.

The adapter's base class matters once there can be many pages. FragmentPagerAdapter detaches a page's view but leaves the fragment instance in the manager, which is harmless for one page and wasteful for fifty, each holding a list of records. FragmentStatePagerAdapter removes pages that fall out of range and keeps only their saved state. It also fits creating the fragment inside getItem, so the prepared list of fragments can go, and with it the two java.util imports. With a single page nothing ever falls out of range, so the old launches do not feel this.

By default the pager also prepares the page next to the current one. A neighbouring patient's fragment is therefore created before the user reaches it, and it probably loads its records at that point. I accept that, since it makes swiping smooth and the number of live pages stays small. What still has to be checked is that SugarRecordListFragment does nothing on creation that assumes it is the page in front, such as raising a message of its own.

Recreation after a rotation works out with little extra. The intent still carries the array, so the ids are read again, and the pager restores its own current item after onCreate. If that item differs from the starting index, the pager reports a page selection and the listener rewrites the title; if it is the same, the title set in initView is already right. That is why the listener is in place by the end of initView. I use setOnPageChangeListener because every release of the support library has it, and this screen needs only one listener.

The title update goes through setTitle, which the header comment says happens once already before the bundle is read. Calling it a second time is probably safe, as it should only replace the text, but I would confirm that the base class does not rebuild the title bar there. The header comment and the adapter comment both describe a single page, so they need to tell the new story, including who creates the fragments.

A test should pin down the single launch first: one page, the id and type passed through, and no position in the title. Then a list of three with index 1 should open on the second id and show 2/3, and a swipe should move both the page and the title. An index past the end should show the last patient with a matching title, and an empty array should give no pages and the error toast. A recreated activity should come back on the page the user had reached, not on the one the caller asked for.

@@ -1,7 +1,8 @@
 /*
- * Opens a one-page pager that holds a SugarRecordListFragment for a patient, with the id and a
- * type code passed in through the launch bundle. onCreate sets the title, reads the bundle and
- * then builds the pager, so the fragment gets the values initData stored. Leaving through the
+ * Opens a pager with one SugarRecordListFragment per patient, for a single patient or for a list
+ * of them, with the ids and a type code passed in through the launch bundle. onCreate sets the
+ * title, reads the bundle and then builds the pager, so the fragments get the values initData
+ * stored. With several patients the title also shows the current position. Leaving through the
  * title's left button or the back key sets result code 1001 for the caller.
  */
 package com.fenrobex.pro.module.sugar.activity;
@@ -11,7 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,19 +22,18 @@
 import com.fenrobex.pro.common.util.ToastUtil;
 import com.fenrobex.pro.module.sugar.fragment.SugarRecordListFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * 血糖记录列表页面
+ * 血糖记录列表页面，多个患者时可左右滑动切换
  *
  */
 public class SugarRecordListActivity extends BaseActivity {
 
     private int sourceType;
     private ViewPager record_viewpager;
-    private int patientId;
-    private List<Fragment> fragments;
+    // One page per id, in this order. A launch without a bundle keeps the single id 0.
+    private int[] patientIds = {0};
+    // Page to open first; only a launch with a list of patients sets it.
+    private int startIndex;
 
     /**
      * Both values go in a nested bundle under the data extra, which initData reads back with the
@@ -44,6 +44,22 @@
 
         Bundle bundle = new Bundle();
         bundle.putInt("patientId", patientId);
+        bundle.putInt("type", type);
+        intent.putExtra("data", bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the records of several patients, one page each in the order of patientIds, beginning
+     * with the page at index. The type applies to every page. An index outside the array opens
+     * the nearest page; an empty array shows the data error and no page.
+     */
+    public static void start(Context context, int[] patientIds, int index, int type) {
+        Intent intent = new Intent(context, SugarRecordListActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putIntArray("patientIds", patientIds);
+        bundle.putInt("index", index);
         bundle.putInt("type", type);
         intent.putExtra("data", bundle);
         context.startActivity(intent);
@@ -71,14 +87,24 @@
     @Override
     public void initData() {
         Bundle bData = this.getIntent().getBundleExtra("data");
-        // With no bundle only a toast appears; patientId and sourceType stay 0, and the fragment
-        // is still created with them.
+        // With no bundle only a toast appears; the single id and sourceType stay 0, and one
+        // fragment is still created with them.
         if (bData == null || bData.isEmpty()) {
             ToastUtil.showToast(this.getString(R.string.basic_data_error));
             return;
         } else {
-            patientId = bData.getInt("patientId");
             sourceType = bData.getInt("type");
+            int[] ids = bData.getIntArray("patientIds");
+            if (ids == null) {
+                // Launched for one patient.
+                patientIds = new int[]{bData.getInt("patientId")};
+            } else {
+                patientIds = ids;
+                startIndex = bData.getInt("index");
+                if (ids.length == 0) {
+                    ToastUtil.showToast(this.getString(R.string.basic_data_error));
+                }
+            }
         }
     }
 
@@ -92,11 +118,27 @@
     public void initView() {
 
         record_viewpager = (ViewPager) findViewById(R.id.record_viewpager);
-        fragments = new ArrayList<Fragment>();
-        // This is the only entry in the list, so the adapter reports a single page.
-        fragments.add(SugarRecordListFragment.newInstance(patientId, sourceType));
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         record_viewpager.setAdapter(adapter);
+        record_viewpager.setCurrentItem(startIndex);
+        // The pager clamps an index outside the list, so the title asks it for the real page.
+        showPosition(record_viewpager.getCurrentItem());
+        record_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Puts the one-based page position in the title. With a single patient, or none, the title
+     * stays as it is.
+     */
+    private void showPosition(int position) {
+        if (patientIds.length > 1) {
+            this.setTitle("血糖记录 " + (position + 1) + "/" + patientIds.length);
+        }
     }
 
     @Override
@@ -122,10 +164,11 @@
     }
 
     /**
-     * Returns fragments by position from the shared list; with one element, the pager only asks
-     * for position 0.
+     * Creates the fragment for a patient when the pager asks for its position. Pages away from
+     * the current one are removed and only their saved state is kept, so a long list of patients
+     * does not hold every visited page.
      */
-    class MyAdapter extends FragmentPagerAdapter {
+    class MyAdapter extends FragmentStatePagerAdapter {
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
@@ -133,12 +176,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return SugarRecordListFragment.newInstance(patientIds[position], sourceType);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return patientIds.length;
         }
     }
 }
